Meshes can be given texture coordinates, and one kind of plane already supplies them, but the coordinates are never used: every mesh is drawn with its vertex colours only. There is no way to put an image on a mesh even when the texture is already loaded in GL. A mesh should be able to draw with a texture once one is given to it, tinted by its vertex colours. Meshes without a texture must draw exactly as they do now. Drawing one textured mesh must not leave texturing switched on for the meshes drawn after it.

Today `draw` enables the vertex and colour arrays, points GL at `verticesBuffer` and `colorBuffer`, and draws the indexed triangles inside a push/pop of the matrix around `coloca`. Then it disables both arrays again. `setTextureCoordinates` fills `textureBuffer`, but nothing reads it. The comment above that field says so: the coordinates are kept, but no texture is loaded, so they are not drawn. The gap is not the coordinates, which a subclass like SimplePlane already passes in. It is that the mesh has no idea which texture to bind.

Loading the image inside the mesh would need bitmap and GL utility classes that this class does not use. It would also tie the mesh to one image source and to a particular moment in the GL context's life. It is simpler and more flexible to accept a texture name that the caller has already created and filled, for example in the renderer's surface setup. The mesh then only stores an int. I use 0 for "no texture", because glGenTextures never hands out 0, and a new mesh naturally starts at 0. That keeps the default behaviour identical without a separate flag.

A mesh counts as textured only when both a nonzero name and a texture buffer are present. A name without coordinates would otherwise make `glTexCoordPointer` read from a null buffer. Coordinates without a name are exactly today's situation and must keep drawing colour only. I put this test in one small public method, `isTextured`, so that callers and subclasses can ask the same question that `draw` asks. There is also a setter and a getter for the name.

In `draw`, the textured case does four things after the colour pointer is set. It enables GL_TEXTURE_2D, binds the name, enables GL_TEXTURE_COORD_ARRAY and sets the coordinate pointer with two floats per vertex, which is probably how SimplePlane lays out its array. After `glPopMatrix` it disables the coordinate array and GL_TEXTURE_2D again, but only if it enabled them. I compute `textured` once into a local, so that the enable and the disable cannot disagree even if the name changed in between. Disabling GL_TEXTURE_2D matters because it is server state. If it were left on, a following untextured mesh, such as an mplano drawn by a Group, would be sampled with whatever texture is still bound. The colour array stays enabled alongside the texture, so under GL's default modulate environment the vertex colours tint the image rather than being lost.

Some edge cases are the caller's job, and I say so in the setter's comment. The texture must exist in the current context, so after a context loss the caller has to reload it and set the new name. With the default minification filter a texture without mipmaps is incomplete and draws as if untextured, which is also a loading concern and not something the mesh can fix. Group calls `mesh.draw(gl)` for each child, so each child handles its own texture state independently.

Two comments become false and need updating. The class javadoc says only that triangles have one colour per vertex, so it gains a sentence on when a texture is drawn. The field comment "no texture is loaded, so they are not drawn" becomes a note that the coordinates are drawn once a name is given. The new `textureName` field gets its own comment about 0.

Here is an example. Take a SimplePlane that has set texture coordinates, and nothing else. Under the present code it draws with colours only. Under the new code `textureName` is 0, `isTextured` is false, and the same thirteen GL calls run in the same order as before, so the output is identical. If the same plane then gets `setTextureName(5)`, `draw` enables GL_TEXTURE_2D, binds 5, and feeds `textureBuffer` as two-float coordinates. Afterwards it turns both the texture coordinate array and GL_TEXTURE_2D back off. An mplano that never sets coordinates stays untextured even if someone gives it a name, because `textureBuffer` is null.

A test with a recording GL10 stub should pin this down. With no name, or with a name but no coordinates, no texture calls are made. With both, it checks that the enable, bind and pointer calls come before `glDrawElements` and that the matching disables come after `glPopMatrix`. It should also check that `getTextureName` returns what was set.

@@ -9,7 +9,8 @@
 
 /**
  * Triangles with one colour per vertex, drawn at the mesh's own position (x, y, z) and turned by
- * rx, ry and rz degrees about the x, y and z axes.
+ * rx, ry and rz degrees about the x, y and z axes. When texture coordinates have been set and a
+ * texture name has been given with setTextureName, the texture is drawn, tinted by the colours.
  */
 public class Mesh {
 
@@ -19,8 +20,10 @@
 	FloatBuffer verticesBuffer = null;
 	private ShortBuffer indicesBuffer = null;
 	private FloatBuffer colorBuffer = null;
-	// Kept with the mesh; no texture is loaded, so they are not drawn.
+	// Drawn only once a texture name has been given as well.
 	private FloatBuffer textureBuffer = null;
+	// GL texture name from glGenTextures; 0 means the mesh has no texture.
+	private int textureName = 0;
 	private int numOfIndices = 0;
 
 
@@ -30,12 +33,26 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+		boolean textured = isTextured();
+		if (textured)
+		{
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+		}
 
 		gl.glPushMatrix();
 		coloca(gl);
 		// mplano has more vertices than a signed short reaches, so the indices are read unsigned.
 		gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndices, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
 		gl.glPopMatrix();
+
+		if (textured)
+		{
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
 
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -65,6 +82,26 @@
 		textureBuffer = mbuffer(textureCoords);
 	}
 
+	/**
+	 * Gives the GL texture name to draw with the texture coordinates; 0 draws the mesh with its
+	 * colours only. The texture must already be created and loaded in the current GL context.
+	 */
+	public void setTextureName(int name)
+	{
+		textureName = name;
+	}
+
+	public int getTextureName()
+	{
+		return textureName;
+	}
+
+	/** True when the mesh has both texture coordinates and a texture name to draw with. */
+	public boolean isTextured()
+	{
+		return textureName != 0 && textureBuffer != null;
+	}
+
 	protected void setIndices(short[] indices)
 	{
 		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
